The motion-sensor configuration contract declares its view as one long flat list. Methods for the activity name, the corridor levels and the delay are scattered and mixed with unrelated ones, and the presenter side has the same problem. Code that deals only with the delay, or a test stand-in for it, has to take on the whole screen. Please organise the contract so the name, corridor and delay areas can each be read and depended on separately, for both view and presenter. The existing view and presenter types must keep offering every method with unchanged signatures, so current implementers and callers compile untouched.

The contract describes one screen, but that screen has several areas that work on their own: a name field with its controls and messages, a corridor switch with a seek bar, and a delay toggle with a time and a picker. At present none of these exists as a type. They are only recognisable by reading method names in IMotionSensorConfigurationView and IMotionSensorConfigurationPresenter and sorting them mentally.

The scatter is real. The delay toggle calls follow the corridor calls, setDelayTime and showTimePickerForDelay come after scrollToBottom and showInfoDialog, and isDelaySet sits next to displayNameUpdatedSuccessfullyMsg in another place altogether. The name methods are spread wider still: setMaxLengthForActivityName near the top, the duplicate and rename messages after the save button state, the getter, setter and enable calls after the save results, and showCoachMarkForEditName among the discard dialogs.

The presenter side shows the same thing on a smaller scale. onEditActivityNameClick and onSaveActivityNameClick stand between onSaveClick and onDeleteActivityClick, while enableActivityNameSaveIcon, which belongs with them, comes after onBackPressed and leads straight into the corridor events. Someone adding a name event has two plausible places to put it, and neither is wrong by the contract's own order.

Reordering the methods and adding comment headings would help a reader, but it would not help code. A helper that only drives the delay row would still have to accept the full view type, and a fake for it would still have to fill in everything. I want the areas to be types, so I give each one its own interface nested in the same holder class, and let the two existing interfaces extend them.

The other obvious route is to hand the presenter several separate views. I reject that because IPresenter is typed with exactly one view, and the header comment makes a point of that tie. The module that provides the presenter returns IMotionSensorConfigurationPresenter, and the implementation passes IMotionSensorConfigurationView to BasePresenter, so both names have to stay and keep meaning the whole screen. Composition by inheritance gives me the small types without disturbing either of those.

Compatibility rests on how Kotlin treats inherited members. An implementer that writes override for hideDelayToggle does not care whether the method is declared in the interface it names or in a supertype of it. A caller holding the full view resolves the same name with the same parameters. I keep parameter names as well as types, because Kotlin callers may use named arguments, and I keep every method abstract so no implementer silently gains a default body.

One thing to check is a clash between the new supertypes and IBaseSensorView or IPresenter. The methods I move are declared today without override, in interfaces that already extend those two. Kotlin would refuse that if the base types declared the same signatures, so no such collision can exist. Within the new types themselves, each method belongs to exactly one area, so no member is inherited twice.

A concrete case is the delay picker. Suppose a piece of code opens it at 0 hours, 1 minute and 30 seconds by calling showTimePickerForDelay(0, 1, 30), and the user confirms the same time, which arrives as onDelayTimeSet(0, 1, 30). Under the present declarations the object receiving the first call must be a complete IMotionSensorConfigurationView, so a stand-in needs the name and corridor methods too, along with whatever the base view demands. Under the new ones it can be an IDelayView with nine methods, and the receiver of the second call an IDelayPresenter with three. The values and their order are identical.

The corridor case is similar. setCorridorProgress(80, 20) on the full view reaches the same implementation either way, since it is the same abstract method seen through a supertype. What differs is that a function working on the switch and the levels can now ask for ICorridorView, which has five methods, and nothing about names or delays leaks into its signature.

Some placements need a judgement. showLowLightLevelInfoMessage stands directly after setCorridorProgress and speaks of a light level, so it is probably about the corridor levels, and I put it there. onStopTrackingMotion takes a progress value like the two progress events before it, so it probably reports the end of a seek-bar drag and goes with them. enableEditWakeupName has a name that does not match the rest, but it concerns enabling a name for editing, so the name area is its closest home. None of these choices affects behaviour, since the full view and presenter expose everything anyway.

I leave other things where they are on purpose. The discard dialogs, scrollToBottom and showInfoDialog belong to the screen as a whole, and setDaysSelectionModel is part of the day selection. The continuous-activity calls are also schedule matters. Making a type for every remaining method would replace one long list with many tiny ones, and the three areas I pick are those where the scatter or the independence is plain.

The comments need care. The header says the contract is two nested interfaces, which stops being true, so it has to describe a view and a presenter built from parts. The comment above the view lists the readers, including getActivityName and isDelaySet. Those remain available on the view, so the list still holds, but it should say that the name, corridor and delay methods are inherited. The notes on the duplicate-name message, the rename failure and the picker order travel with their methods, as they explain those methods and not their position.

For placement, I set the part interfaces between the full view and the full presenter, view parts first and presenter parts after. A reader then meets the overall view, sees which parts it extends, and finds them right below it. All of them stay inside the holder class, so their names are qualified by it from outside and are unlikely to be confused with types of other screens.

The most useful check is compilation of the existing presenter and the screen that implements the view, with no adjustments to either, because that is the promise being made. Beyond that, a test can pin the inheritance down by assigning a full view to a variable of each view part and a full presenter to each presenter part. A small fake of the delay view alone, asked to show the picker for 0, 1 and 30 and recording those three values in that order, would demonstrate the purpose. There is no runtime logic here to cover, so I see no reason to go further than that.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the motion-sensor activity configuration screen as two nested
+ * Declares the contract for the motion-sensor activity configuration screen: a view and a
+ * presenter interface, each built from smaller name, corridor and delay parts, all nested
  * interfaces inside an otherwise empty holder class. The view side renders the activity name,
  * start and stop times, day selection, corridor levels and delay setting, shows alerts and
  * dialogs, and offers a few readers for what the user has entered. The presenter side receives
@@ -21,13 +22,14 @@
      * The methods fall into three groups: setters that push state onto the screen, show calls for
      * messages and dialogs, and readers that return what the screen currently holds
      * (getActivityName, getDefaultActivityNamePrefixString, getStopDayModelFromUserSelection,
-     * isDelaySet).
-     */
-    interface IMotionSensorConfigurationView : IBaseSensorView {
+     * isDelaySet). The name, corridor and delay methods are inherited from the part interfaces
+     * declared below.
+     */
+    interface IMotionSensorConfigurationView : IBaseSensorView,
+            IActivityNameView, ICorridorView, IDelayView {
 
         fun setDeviceName(deviceName: String)
 
-        fun setMaxLengthForActivityName(maxNameLength: Int)
         /**
          * Start days, stop days and the continuous-activity flag all arrive in one call rather
          * than through separate setters.
@@ -47,16 +49,6 @@
          */
         fun setSaveButtonState(value: Boolean)
 
-        /**
-         * Shows a message if the activity name is already used
-         */
-        fun showDuplicateActivityNameErrorMessage()
-
-        /**
-         * Shows a message when renaming the activity failed
-         */
-        fun showRenameActivityFailureMessage()
-
         fun showDeleteActivityDialog()
 
         fun setDeleteActivitySuccessResult()
@@ -72,20 +64,6 @@
         fun setConfigureActivityCreateSuccessResult()
 
         fun setConfigureActivityEditSuccessResult()
-
-        fun getDefaultActivityNamePrefixString(): String
-
-        fun getActivityName(): String
-
-        fun setActivityName(newName: String)
-
-        fun enableEditActivityName()
-
-        fun enableSaveActivityName()
-
-        fun disableEditActivityName()
-
-        fun disableSaveActivityName()
 
         /**
          * Reads the stop day from the selection now on screen, whereas setDaysSelected pushes a
@@ -110,101 +88,144 @@
         fun showMoodNotSupportedMessage()
         fun showPlugNotSupportedMessage()
 
-        fun showCoachMarkForEditName()
         fun showDiscardChangesWhileEditDialog()
         fun showDiscardChangesWhileCreateDialog()
+
+        fun setDaysSelectionModel(mode: DaySelectionLayout.Mode)
+        fun scrollToBottom()
+        fun showInfoDialog()
+
+        fun setContinuousModelForDaySelection(mode: DaySelectionLayout.Mode)
+
+        fun setContinuousActivityToggle(isContinuous:Boolean)
+
+        fun showActivityCreationIsAllowedWithWarning()
+
+        fun showActivityCreationRestrictedMessage()
+
+        fun hideOverlappingMessageView()
+
+        fun showDeleteActivityOption()
+
+        fun showGatewayOfflineMessage()
+
+    }
+
+    /**
+     * Name part of the view: the name itself, its edit and save controls and its messages.
+     */
+    interface IActivityNameView {
+        fun setMaxLengthForActivityName(maxNameLength: Int)
+        fun getDefaultActivityNamePrefixString(): String
+        fun getActivityName(): String
+        fun setActivityName(newName: String)
+        fun enableEditActivityName()
+        fun enableSaveActivityName()
+        fun disableEditActivityName()
+        fun disableSaveActivityName()
         fun enableEditWakeupName()
-
-        fun setDaysSelectionModel(mode: DaySelectionLayout.Mode)
+        fun showCoachMarkForEditName()
+        /**
+         * Shows a message if the activity name is already used
+         */
+        fun showDuplicateActivityNameErrorMessage()
+        /**
+         * Shows a message when renaming the activity failed
+         */
+        fun showRenameActivityFailureMessage()
+        fun displayNameUpdatedSuccessfullyMsg()
+    }
+
+    /**
+     * Corridor part of the view: the corridor switch, the seek bar and its levels.
+     */
+    interface ICorridorView {
         fun setCorridorFunctionChecked(isChecked: Boolean)
         fun hideCorridorSeekBar()
         fun showCorridorSeekBar()
-
         fun setCorridorProgress(startPercentage: Int, stopPercentage: Int)
         fun showLowLightLevelInfoMessage()
-
+    }
+
+    /**
+     * Delay part of the view: the delay toggle, the delay time and its picker.
+     */
+    interface IDelayView {
         fun hideDelayToggle()
         fun showDelayToggle()
+        fun setDelayToggleChecked(isChecked: Boolean)
+        fun isDelaySet(): Boolean
         fun hideDelayTime()
         fun showDelayTime()
-        fun setDelayToggleChecked(isChecked: Boolean)
         fun setDelayTimeEnabled(isEnabled: Boolean)
-        fun scrollToBottom()
-        fun showInfoDialog()
-
         fun setDelayTime(delayTimeModel: DelayTimeModel)
-
         /**
          * The three values set the picker's starting time, and onDelayTimeSet takes the chosen
          * time back in the same hours, minutes, seconds order.
          */
         fun showTimePickerForDelay(hours: Int, mins: Int, seconds: Int)
-
-        fun setContinuousModelForDaySelection(mode: DaySelectionLayout.Mode)
-
-        fun setContinuousActivityToggle(isContinuous:Boolean)
-
-        fun displayNameUpdatedSuccessfullyMsg()
-
-        fun isDelaySet(): Boolean
-
-        fun showActivityCreationIsAllowedWithWarning()
-
-        fun showActivityCreationRestrictedMessage()
-
-        fun hideOverlappingMessageView()
-
-        fun showDeleteActivityOption()
-
-        fun showGatewayOfflineMessage()
-
-    }
-
-    interface IMotionSensorConfigurationPresenter : IPresenter<IMotionSensorConfigurationView> {
-        /**
-         * The sensor id is a String and activityModel is an Int here, not a SensorActivityModel.
-         */
-        fun setData(sensorId: String, activityModel: Int)
-
-        fun onContinueClick()
-
-        fun updateStartTime(startTimeModel: TimeModel)
-
-        fun updateStopTime(stopTimeModel: TimeModel)
-
-        fun onStartTimeClicked()
-
-        fun onStopTimeClicked()
-
-        fun onDaySelectionCallback(startDay: DaySelectionModel, stopDay: DaySelectionModel)
-
-        fun updateDevice(deviceId: String, collectionName: String)
-
-        fun onSelectDeviceClick()
-
-        fun onSaveButtonClick()
-
-        fun onSaveClick()
-
+    }
+
+    /**
+     * Name part of the presenter, the counterpart of IActivityNameView.
+     */
+    interface IActivityNamePresenter {
         fun onEditActivityNameClick()
-
         fun onSaveActivityNameClick(newName: String)
-
-        fun onDeleteActivityClick()
-
-        fun onDiscardChangesClick()
-
-        fun onBackPressed()
         fun enableActivityNameSaveIcon(charSequence: CharSequence, count: Int)
+    }
+
+    /**
+     * Corridor part of the presenter, the counterpart of ICorridorView.
+     */
+    interface ICorridorPresenter {
         fun onCorridorCheckedChange(isChecked: Boolean)
         fun onMotionProgressChanged(progress: Int)
         fun onNoMotionProgressChanged(progress: Int)
         fun onStopTrackingMotion(progress: Int)
-
+    }
+
+    /**
+     * Delay part of the presenter, the counterpart of IDelayView.
+     */
+    interface IDelayPresenter {
         fun onDelayCheckChange(isChecked: Boolean)
-
         fun onDelayTimeClick()
         fun onDelayTimeSet(hours: Int, minutes: Int, seconds: Int)
+    }
+
+    interface IMotionSensorConfigurationPresenter : IPresenter<IMotionSensorConfigurationView>,
+            IActivityNamePresenter, ICorridorPresenter, IDelayPresenter {
+        /**
+         * The sensor id is a String and activityModel is an Int here, not a SensorActivityModel.
+         */
+        fun setData(sensorId: String, activityModel: Int)
+
+        fun onContinueClick()
+
+        fun updateStartTime(startTimeModel: TimeModel)
+
+        fun updateStopTime(stopTimeModel: TimeModel)
+
+        fun onStartTimeClicked()
+
+        fun onStopTimeClicked()
+
+        fun onDaySelectionCallback(startDay: DaySelectionModel, stopDay: DaySelectionModel)
+
+        fun updateDevice(deviceId: String, collectionName: String)
+
+        fun onSelectDeviceClick()
+
+        fun onSaveButtonClick()
+
+        fun onSaveClick()
+
+        fun onDeleteActivityClick()
+
+        fun onDiscardChangesClick()
+
+        fun onBackPressed()
         fun onContinuousActivityToggleChange(isContinuousActivity: Boolean)
 
         fun onInfoIconClick()
